On the Reach Us screen, the expand/collapse arrow of each contact group is meant to sit near the right edge of the list. Today its position comes from the width of the whole display, measured once when the screen opens. If the list is narrower than the display, or its width changes while the screen stays open (a resized or split window), the arrow ends up in the wrong place and may be cut off. The arrow should stay 10 to 60 dp from the list's own right edge, whatever width the list actually gets.

Right now onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and takes widthPixels as the width. It then sets the indicator bounds once, to width minus 60 dp and width minus 10 dp. It uses setIndicatorBounds below JELLY_BEAN_MR2 and setIndicatorBoundsRelative from that version on. Nothing touches the bounds after that.

That gives two separate weaknesses. The first is that the display width only stands in for the real one. The indicator bounds are offsets inside the list view, so they should be worked out from the list's own width. If the location layout gives the list any margin, padding or a width smaller than the screen, the offsets are too large. The second is timing. The value is read once, before layout, so if the list later gets a different width without the activity being recreated, the indicator keeps its old position.

The number math itself is fine and I keep it exactly: GetPixelFromDips rounds dips times density by adding 0.5 and truncating. What has to change is where the width comes from and when the bounds get applied. The natural source is the list itself, once it has been laid out. ExpandableListView is a View, and View.OnLayoutChangeListener gives me its left and right on every layout pass. That includes the first one, which comes before the first draw, so the indicator never shows up for even one frame at its default left position.

I considered posting a Runnable to the list and calling getWidth() inside it. That fixes the first weakness but misses later width changes. A ViewTreeObserver global layout listener also works, but it fires for layout anywhere in the window and would need its own width check anyway. The per-view layout change listener is the narrowest hook that covers both cases. It exists since API 11, well below the JELLY_BEAN_MR2 split the code already makes.

So the bounds code moves out of onCreate into a private method, placeGroupIndicator(int width). onCreate registers the listener after setAdapter, and the listener passes right minus left to it. The method keeps the same version split and the same 60 dp and 10 dp offsets. It stores the last width it applied in a new field, indicatorWidth, which starts at -1. Because of that field it does nothing when the width is unchanged, and it ignores widths of zero or less, which can turn up in a pass before the list has a real size. After setting new bounds it calls invalidate(). That is only a redraw request. It does not ask for a new layout, so calling it from inside onLayoutChange cannot loop. Once the display width is no longer read, the DisplayMetrics import has no use left, so it goes. GetPixelFromDips stays public and unchanged in case something else calls it.

Some comments become false and need rewriting. The "For API below 18" comment and the worked example in onCreate talk about screen width, and the class header says the indicator moves to "the right edge". The example moves onto the new method and now talks about a list 1080 px wide. The header now says the right edge of the list.

Two examples at density 2.0. If the list is the full 1080 px of a 1080 px display, the old code gives bounds 960 to 1060. The new code gets right minus left = 1080 on the first layout and gives the same 960 to 1060, so nothing visible changes. If the list is 1000 px wide on that display, the old code still sets 960 to 1060. That runs 60 px past the list's right side, so the arrow is partly clipped. The new code gives 1000 minus 120 = 880 to 1000 minus 20 = 980, which is inside the list. If the list later grows to 1920 px, the listener fires again and the bounds become 1800 to 1900. Under the old code they would have stayed where they were.

Some things stay as they are. The relative variant is still used from API 18 on, with the same start and end values, so right-to-left behaviour matches what the code did before. The adapter, the data table, the title text and the back button are not touched. ExpandableListAdapter still receives this activity and the same data array, and Home still starts the activity by class, so callers see no difference.

A test should lay out the activity with the list at a known width and density, then check the indicator rectangle the list reports at the start and end offsets shown above. Then it should change the list's width, for example by changing its layout params, and check that the bounds follow. It should also cover a second layout pass at the same width. That pass should leave the stored width alone and set no bounds, which the early return guarantees.

@@ -1,14 +1,13 @@
 /*
  * Shows the contact screen: sets the toolbar title and back button, fills an expandable list from
- * a four-group address table through ExpandableListAdapter, and moves the group indicator to the
- * right edge.
+ * a four-group address table through ExpandableListAdapter, and keeps the group indicator at the
+ * right edge of the list, following the list's own width whenever it is laid out.
  */
 package com.Cynotro.majid.Live.Location;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -21,6 +20,8 @@
     private ExpandableListView expandableListView;
     TextView title;
     ImageView back;
+    // List width the indicator bounds were last computed for; -1 until the first layout.
+    private int indicatorWidth = -1;
     /**
      * Four groups with one child each, matching the four-entry phone and e-mail tables in the
      * adapter; the third entry is blank because the adapter hides the address row for that group.
@@ -51,21 +52,15 @@
 
         expandableListView.setAdapter(new ExpandableListAdapter(this, data));
 
-        // For API below 18
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // setIndicatorBoundsRelative exists from API 18 on, and both branches place the indicator
-        // between 60dp and 10dp from the right edge. For example, at density 2.0,
-        // GetPixelFromDips(60) gives 60*2+0.5 = 120.5, truncated to 120, so a 1080 px wide screen
-        // gets bounds 960 to 1060.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-            expandableListView.setIndicatorBounds(width - GetPixelFromDips(60),
-                    width - GetPixelFromDips(10));
-        else
-            expandableListView.setIndicatorBoundsRelative(
-                    width - GetPixelFromDips(60), width
-                            - GetPixelFromDips(10));
+        // The indicator is placed against the list's own width rather than the display's, and is
+        // placed again whenever the list is laid out at a different width.
+        expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeGroupIndicator(right - left);
+            }
+        });
     }
 
     // Converting dips to pixels
@@ -75,4 +70,21 @@
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
     }
+
+    // Places the group indicator between 60dp and 10dp from the right edge of a list that is
+    // width pixels wide. setIndicatorBoundsRelative exists from API 18 on. For example, at
+    // density 2.0, GetPixelFromDips(60) gives 60*2+0.5 = 120.5, truncated to 120, so a list
+    // 1080 px wide gets bounds 960 to 1060.
+    private void placeGroupIndicator(int width) {
+        if (width <= 0 || width == indicatorWidth)
+            return;
+        indicatorWidth = width;
+        int start = width - GetPixelFromDips(60);
+        int end = width - GetPixelFromDips(10);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            expandableListView.setIndicatorBounds(start, end);
+        else
+            expandableListView.setIndicatorBoundsRelative(start, end);
+        expandableListView.invalidate();
+    }
 }
